verifyMpin returns its answer typed as Any, and different situations end in the same kind of answer. A wrong MPIN and an HTTP error from the API both come back as a ResultHelper failure around the raw response, and a lost connection and a thrown exception both come back as errors. A screen that wants to say "wrong MPIN" in one case and "try again later" in another has to take the result apart itself. Callers should be able to learn directly which case a given check ended in. Existing callers of verifyMpin must keep getting exactly what they get today.

verifyMpin has five ways to end, but its return type is Any, so the signature tells a caller nothing about them. Without a connection it returns whatever ContentUtils.errorResult builds from the 5220 response. An exception becomes an ErrorResult around the mapped error. An HTTP success with status "1" gives ResultHelper.success(data), while an HTTP success with any other status and an HTTP error both give ResultHelper.failure(data).

The last two matter most, because the method already knows the difference and then discards it. The branch on data.isSuccessful separates an API that answered "this MPIN is not accepted" from an API that answered with an error code, yet both branches call the same helper with the same kind of argument. To tell them apart, a caller has to unwrap the failure and repeat the isSuccessful check. The offline case has a similar problem, since the caller has to recognise it by the number 5220 or by the message text.

I want the case named at the point where it is decided. An enum, MpinOutcome, gets one value per ending: VERIFIED, REJECTED, HTTP_ERROR, OFFLINE and FAILED. A small class, MpinCheck, carries that outcome together with the result object built today. The body of verifyMpin moves into a new suspend function, checkMpin, which returns an MpinCheck, and verifyMpin becomes a one-line call that hands back only the result. The view model that holds an MpinVerifier can therefore move over when it suits, and the dependency injection code is unaffected because the constructor keeps its two parameters.

I considered replacing Any with a sealed hierarchy, but that would change what verifyMpin returns and break every caller that inspects the present objects. I also considered a property on the verifier, next to mpinResponse, that remembers the last outcome. The verifier is registered as a single instance, so two overlapping checks could overwrite each other's value, and a caller could read the outcome of someone else's check. Returning the outcome with the result ties it to the call that produced it.

Two inputs show the effect. Suppose the API answers HTTP 200 with status "0". Today verifyMpin returns ResultHelper.failure(data). Afterwards it still does, and checkMpin returns that same failure with REJECTED. Now suppose the API answers HTTP 500. Today the result is again ResultHelper.failure(data), so only the wrapped response differs. Afterwards checkMpin reports HTTP_ERROR for it, and a screen can choose its text without opening the response.

The names follow the existing branches strictly. REJECTED means an HTTP success whose status is not "1", so an API that refused an MPIN with a 4xx code would show up as HTTP_ERROR; whether the server ever does that still has to be checked. FAILED covers everything the catch block receives, and since that block catches Exception, a coroutine cancellation raised inside the try lands there too, just as it becomes an ErrorResult today. I keep the comparison with "1", the error texts and the 5220 code as they are, because the purpose is to describe the endings and not to alter them. The header comment needs a sentence about the second function, since it currently describes only the result typed as Any.

Tests should drive checkMpin through all five endings and assert the outcome for each: a disconnected context, HTTP success with "1", HTTP success with "0", an HTTP error, and an API call that throws. The "0" and HTTP error cases belong side by side, because they are the pair that looks alike today. For each ending, a second assertion should confirm that verifyMpin still returns the same kind of result with the same content. The offline test should also confirm that the API is never called, which the early return before the try still guarantees.

@@ -2,7 +2,8 @@
  * Checks an MPIN with the API and returns either an error result or a ResultHelper success or
  * failure, typed as Any. Without a network connection it returns the 5220 error and skips the API
  * call; otherwise the body of a successful response is kept in mpinResponse, and any exception
- * becomes an ErrorResult through ErrorMapper.
+ * becomes an ErrorResult through ErrorMapper. verifyMpin returns only that result; checkMpin
+ * returns it together with an MpinOutcome that names the case.
  */
 package app.mpin
 
@@ -18,6 +19,26 @@
 import compat.ErrorMapper
 import connectivity.NetworkUtils
 
+enum class MpinOutcome {
+    /** HTTP success with status "1". */
+    VERIFIED,
+
+    /** HTTP success with any other status. */
+    REJECTED,
+
+    /** The API answered with an HTTP error. */
+    HTTP_ERROR,
+
+    /** No network connection, so the API was not called. */
+    OFFLINE,
+
+    /** An exception ended the check. */
+    FAILED
+}
+
+/** The [outcome] of one check and the [result] that verifyMpin returns for it. */
+class MpinCheck(val outcome: MpinOutcome, val result: Any)
+
 class MpinVerifier(
     private val api: ViaTVIPTVApi,
     private val context: Context
@@ -25,16 +46,19 @@
 
     lateinit var mpinResponse: MpinDataResponse
 
-    suspend fun verifyMpin(request: MpinDataRequest): Any {
+    suspend fun verifyMpin(request: MpinDataRequest): Any = checkMpin(request).result
+
+    suspend fun checkMpin(request: MpinDataRequest): MpinCheck {
         if (!NetworkUtils.isConnected(context)) {
             val errorResponse =
                 ContentUtils.errorResponse(null, 1, null, "5220", 5220)
-            return ContentUtils.errorResult(
+            val offlineResult = ContentUtils.errorResult(
                 errorResponse,
                 "Error 5220: No Network Connectivity. Please check your network connection and try again.",
                 "Error 5220: No Network Connectivity. Please check your network connection and try again.",
                 errorResponse
             )
+            return MpinCheck(MpinOutcome.OFFLINE, offlineResult)
         }
 
         return try {
@@ -51,13 +75,13 @@
             if (data.isSuccessful) {
                 // Only an HTTP success whose status is "1" counts; for example, status "0" on a
                 // successful response is still a failure that carries the raw response.
-                if (mpinResponse.status == "1") ResultHelper.success(data) else ResultHelper.failure(
-                    data
-                )
-            } else ResultHelper.failure(data)
+                if (mpinResponse.status == "1") {
+                    MpinCheck(MpinOutcome.VERIFIED, ResultHelper.success(data))
+                } else MpinCheck(MpinOutcome.REJECTED, ResultHelper.failure(data))
+            } else MpinCheck(MpinOutcome.HTTP_ERROR, ResultHelper.failure(data))
         } catch (e: Exception) {
             val errorResponse1 = ErrorMapper.fromException(e)
-            ErrorResult(errorResponse1)
+            MpinCheck(MpinOutcome.FAILED, ErrorResult(errorResponse1))
         }
     }
 }
